The camera and gallery branches of onActivityResult each work out an image's file path from its content URI in their own way. The camera branch reads the cursor without checking the column or the row. One shared, guarded lookup should serve both, keeping what each branch adds to the grid.

Both result branches turn a content URI into a file path the same way. They query MediaStore.Images.Media.DATA through managedQuery, read the first row if a cursor comes back, and otherwise fall back to uri.getPath(). The gallery copy is careful. It uses getColumnIndex, and it reads only when the index is at least 0 and moveToFirst succeeds. The camera copy uses getColumnIndexOrThrow and calls moveToFirst without looking at its result. So a missing column or an empty cursor ends in an exception that only the outer catch (Exception e) stops. Two versions of one lookup are already out of step, and any later fix would have to be made twice.

I want one private method that takes the Uri and returns the path, written the careful way the gallery branch already uses. The gallery branch then only needs uri = data.getData() and a call to this method. I do not want to copy the careful checks into the camera branch, because that keeps the duplication. I also do not want to fold the bitmap loading into the helper, because the branches load bitmaps differently: BitmapUtil.revitionImageSize in one and UiTool.loadBitmap in the other.

The camera branch needs care so its outcome stays the same. Today a missing column or empty row throws, the outer catch prints the stack trace, and no image reaches imgList. The helper returns an empty string in those cases instead. So the camera branch throws an IOException itself when the path is empty, and that lands in the same catch with the same result. As a side effect, a row whose DATA value is null is now also dropped at this point, instead of being passed on to revitionImageSize. The gallery branch keeps what it does today: an empty path goes on to UiTool.loadBitmap, and nothing is added unless a bitmap comes back.

Take a gallery pick whose cursor has no DATA column. The result is filePath "" before and after the change. For a camera shot whose media-store row is empty, the current code throws CursorIndexOutOfBoundsException. The new code throws IOException. Either way, imgList stays at its previous size. A test should check that a resolvable URI gives the same path in both branches and that an unreadable camera row adds nothing.

@@ -390,18 +390,11 @@
 
                         //获取Uri
                         uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), newFile.getAbsolutePath(), null, null));
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                        Cursor cursor = managedQuery(uri,
-                                filePathColumn, null, null, null);
-                        if (cursor != null) {
-                            int index = cursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            cursor.moveToFirst();
-                            filePath = cursor.getString(index);
-                        } else {
-                            // With no cursor the URI's own path is used as the file path.
-                            filePath = uri.getPath();
+                        filePath = getPathFromUri(uri);
+                        // An unreadable media store row gives no path; the shot is then dropped
+                        // through the outer catch.
+                        if (TextUtils.isEmpty(filePath)) {
+                            throw new IOException("no file path for " + uri);
                         }
                         entity.path = filePath;
                         try {
@@ -425,21 +418,7 @@
                 //如果是本地图库
                 if (resultCode == RESULT_OK && data != null) {
                     uri = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    Cursor cursor = managedQuery(data.getData(),
-                            filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        int index = cursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA);
-                        // getColumnIndex returns -1 when the column is absent, so both the index
-                        // and a non-empty cursor are checked before reading.
-                        if (index >= 0 && cursor.moveToFirst()) {
-                            filePath = cursor.getString(index);
-                        }
-                    } else {
-                        filePath = uri.getPath();
-                    }
+                    filePath = getPathFromUri(uri);
                     entity.path = filePath;
                     CommonTool.showLog("entity.path ----- " + entity.path);
                     try {
@@ -464,6 +443,25 @@
     }
 
     /**
+     * Reads the file path behind a content URI from the media store's DATA column. With no
+     * cursor the URI's own path is used; an absent column or empty cursor gives "".
+     */
+    private String getPathFromUri(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = managedQuery(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return uri.getPath();
+        }
+        // getColumnIndex returns -1 when the column is absent, so both the index and a
+        // non-empty cursor are checked before reading.
+        int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (index >= 0 && cursor.moveToFirst()) {
+            return cursor.getString(index);
+        }
+        return "";
+    }
+
+    /**
      * 获得图片文件
      */
     private void getFiles(Map<String, String> map) {
